The selfie step of the forgot-PIN flow only picks up the SDK URL when its JSON key is cased exactly "SDKUrl". If the response spells it "SdkUrl", the URL is silently lost while the token still arrives. Both spellings should be read; written JSON must stay unchanged.

The SdkUrl field is bound to the single key "SDKUrl", and Gson compares keys case-sensitively. A key that differs only in casing is treated as unknown, so it is skipped without an error and the field stays null. The Java side already spells the name SdkUrl, so the two spellings are easy to confuse. I have no evidence that the server sends the other casing today; the weakness is that such a small difference fails silently.

It matters because ForgotPinIdentifiiManager checks that the token is present and not empty, then passes both token and URL to startSelfieSdk. With a Result of {"Token":"abc","SDKUrl":"https"} the present mapping gives "abc" and "https". With {"Token":"abc","SdkUrl":"https"} it gives "abc" and null, and that check still lets the call through. With the new mapping both inputs give "abc" and "https".

I keep "SDKUrl" as the primary name and accept "SdkUrl" as an alternate in the same annotation. Swapping the key outright would break responses that use the current spelling, and a custom deserializer would be a lot of machinery for one field. Gson uses only the primary name when writing, so serialized output keeps "SDKUrl". I stop at this one extra spelling because it is the one the Java name suggests; guessing at more casings has no basis here. The alternate attribute needs Gson 2.4 or later, which the project probably has, but that should be checked.

If a response carries both keys, Gson assigns them in document order and the later one wins, even when it is null. That is unlikely enough to document rather than handle. A response with neither key still leaves the field null. The header comment speaks of one key per field, so it needs to mention the exception. A test should parse each spelling and expect the same URL, parse a Result with neither and expect null, and check that writing produces "SDKUrl" only.

@@ -2,7 +2,9 @@
  * Maps a JSON response whose "Result" object supplies a consent ID, a token and an SDK URL as
  * three strings. The outer class only adds the Result slot to the six-value ResponseObject
  * envelope. The static nested class holds the three strings with plain accessors. Gson reads each
- * field from the key in its @SerializedName, and missing keys stay null.
+ * field from the key in its @SerializedName, and missing keys stay null. The SDK URL is the one
+ * exception to the single key: it is also read from a second spelling, but always written under
+ * the first.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -47,10 +49,13 @@
         @SerializedName("Token")
         private String Token;
         /**
-         * The JSON key is "SDKUrl", while the Java field and accessors use SdkUrl. Gson matches on
-         * the annotation string, which is case-sensitive.
+         * The JSON key is "SDKUrl", while the Java field and accessors use SdkUrl. Gson matches
+         * keys case-sensitively, so "SdkUrl" is accepted as an alternate. Without it, a response
+         * with that spelling would leave the URL null next to a usable token.
+         *
+         * If both keys are present, the later one in the JSON wins. Writing always uses "SDKUrl".
          */
-        @SerializedName("SDKUrl")
+        @SerializedName(value = "SDKUrl", alternate = {"SdkUrl"})
         private String SdkUrl;
 
         /**
